Let callers leave individual kinds of device attributes out of the device info and push device info payloads. Today the advertising id has its own tracking switch, but the Android id, carrier name, display metrics and network type do not. An app that must not send one of them can only give up far more than that. A caller should be able to withhold any of these five, per call, and a withheld attribute should not be read from the device either. Existing tracking switches and opt-outs must still win, and callers that withhold nothing must get the same payloads as now.

The device info payload is controlled very coarsely at the moment. If device attribute tracking is off or the user has opted out of data tracking, `getDeviceInfo` returns an empty object. Otherwise it reads the Android id, the carrier name and the display metrics unconditionally. The only finer control is `isGaidTrackingEnabled()`, which guards the advertising id. So an integration that wants the screen size but must not send the Android id has no way to say so.

`getPushDeviceInfo` has the same shape. Inside the `isDataTrackingOptedOut` check it always reads the Android id and writes `android_id` when the value is non-empty, and only the advertising id has a further switch. The network type sits outside that check and depends on nothing but being non-empty. A caller who wants to keep the network type out of a push registration cannot do it at all through these conditions.

One way round this is for the caller to remove keys from the returned `JSONObject`. That is awkward for two reasons. The caller must know that the same identifier is called `DEVICE_ID` in one payload and `android_id` in the other. Also, by then the value has already been read through `StringUtils.getAndroidId(context)`, and for some apps the read itself is what they want to avoid. The choice therefore has to be made before the lookup, inside these functions.

I considered more switches on `trackingConfig`, next to `isGaidTrackingEnabled()`. That type comes from another package, so this change cannot extend it alone, and a switch there would apply to every payload instead of a single call. A set passed by the caller fits better: it is local to the call, it can name several attributes at once, and an empty set naturally means the present behaviour.

The set holds values of a small enum, `AttributeGroup`, nested in `DeviceInfoUtils`. I prefer this to a set of key strings because the keys differ between the two payloads and a misspelt string would be ignored silently. One constant, `ANDROID_ID`, covers both `DEVICE_ID` and `android_id`. The KDoc on each constant lists the keys it controls, so the mapping is written down where callers look for it.

The groups follow the way the values are obtained. Density, width and height all come from one `DisplayMetrics` object, so `DISPLAY` covers the three together, and splitting them would save no lookup. `ADVERTISING_ID` likewise covers the id and the limit-ad-tracking flag in the device info, because the existing comment says those two are added together. Leaving the flag behind without its id would break that pairing.

I do not create groups for the OS version, model or manufacturer. Those are plain `Build` constants that describe the type of device and need no separate lookup. The gap I can see is in the values that are fetched from the device for each call, and those are the five groups I define. A further constant can be introduced later without disturbing callers that use the present ones.

Precedence matters. Exclusion must only ever narrow a payload. In the device info, the advertising id needs both `AttributeGroup.ADVERTISING_ID !in excludedGroups` and `isGaidTrackingEnabled()` to be true. In the push payload, both identifier checks stay nested under `!devicePreferences.isDataTrackingOptedOut`. So an empty set never switches anything on, and a user who has opted out of data tracking still gets neither identifier added, whatever the caller passes.

Take a device whose Android id is `abc123`, whose carrier is `CarrierOne`, and whose display reports 420 dpi, 1080 by 2400 pixels. Today the device info contains `DEVICE_ID` as `abc123`, `CARRIER` as `CarrierOne`, `DENSITYDPI` as 420, `WIDTH` as 1080 and `HEIGHT` as 2400. With `setOf(AttributeGroup.ANDROID_ID)` the payload has no `DEVICE_ID`, while the other four fields keep those values. With the default empty set, all five are there.

For the push payload, suppose the same device is on a network that `getNetworkType` reports as `4G`, and the user has not opted out. Today the result holds `android_id` as `abc123` and `networkType` as `4G`. Excluding `ANDROID_ID` and `NETWORK_TYPE` drops both keys, and neither `getAndroidId` nor `getNetworkType` is called. Excluding `ADVERTISING_ID` skips the whole block, so the stored GAID is not consulted and the ad info is not fetched as a fallback.

Some groups have no field in one of the payloads: `CARRIER` and `DISPLAY` mean nothing to the push info, and `NETWORK_TYPE` means nothing to the device info. I let these pass without an error, since an app will probably want to hand one set to both functions. There is one limit to document as well. The push payload starts from the default request params, and exclusion applies only to the fields this function adds, so the KDoc says that those params are not filtered.

Compatibility rests on the new parameter being last and defaulting to `emptySet()`. Kotlin callers that pass the present arguments compile unchanged. A Java caller would not see a Kotlin default, and whether there are any still has to be checked, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available. `Set` and `emptySet` come from the Kotlin standard library and need no import.

The rest of each block keeps its form. Empty values are still skipped with `StringUtils.isEmptyString`, the keys keep their names, and fields are put in the same order. The local variables `deviceId`, `carrier`, `windowManager` and `displayMetrics` move inside their conditions, which is what prevents the lookups when a group is excluded.

Tests should first pin the default: with no set passed, both payloads contain the same keys as with an explicit empty set. Then each constant should be excluded in turn, checking that its keys are absent and that the other keys remain. One case should exclude nothing while GAID tracking is disabled and confirm that no advertising id appears, which fixes the precedence. Where the lookups can be mocked, it is also worth verifying that an excluded group triggers no call, because a check on the payload alone would not notice an unnecessary read.

@@ -28,6 +28,28 @@
 object DeviceInfoUtils {
 
     /**
+     * Groups of attributes that a caller can leave out of the payloads built here. An excluded
+     * group is not read from the device either. Excluding only narrows a payload: it never brings
+     * back what a tracking switch or an opt-out already suppresses.
+     */
+    enum class AttributeGroup {
+        /** DEVICE_ID in the device info, android_id in the push info. */
+        ANDROID_ID,
+
+        /** CARRIER in the device info. */
+        CARRIER,
+
+        /** DENSITYDPI, WIDTH and HEIGHT in the device info. */
+        DISPLAY,
+
+        /** MOE_GAID and MOE_ISLAT in the device info, moe_gaid in the push info. */
+        ADVERTISING_ID,
+
+        /** networkType in the push info. */
+        NETWORK_TYPE
+    }
+
+    /**
      * Wraps one attribute as a single-key object, so name "plan" with value "pro" gives
      * {"plan":"pro"}.
      */
@@ -37,7 +59,16 @@
         return deviceInfo
     }
 
-    fun getDeviceInfo(context: Context, sdkConfig: SdkConfig): JSONObject {
+    /**
+     * Builds the device attributes for tracking, without the groups in [excludedGroups].
+     * NETWORK_TYPE has no field in this payload, so excluding it changes nothing here.
+     */
+    @JvmOverloads
+    fun getDeviceInfo(
+        context: Context,
+        sdkConfig: SdkConfig,
+        excludedGroups: Set<AttributeGroup> = emptySet()
+    ): JSONObject {
         val builder = JsonBuilder()
         // If attribute tracking is off or the user opted out of data tracking, an empty object is
         // returned and nothing else about the device is read.
@@ -55,29 +86,37 @@
             .putString("PRODUCT", Build.PRODUCT)
             .putString("MANUFACTURER", Build.MANUFACTURER)
 
-        val deviceId = StringUtils.getAndroidId(context)
-        if (!StringUtils.isEmptyString(deviceId)) {
-            builder.putString("DEVICE_ID", deviceId)
-        }
-
-        val carrier = StringUtils.getCarrierName(context)
-        if (!StringUtils.isEmptyString(carrier)) {
-            builder.putString("CARRIER", carrier)
+        if (AttributeGroup.ANDROID_ID !in excludedGroups) {
+            val deviceId = StringUtils.getAndroidId(context)
+            if (!StringUtils.isEmptyString(deviceId)) {
+                builder.putString("DEVICE_ID", deviceId)
+            }
+        }
+
+        if (AttributeGroup.CARRIER !in excludedGroups) {
+            val carrier = StringUtils.getCarrierName(context)
+            if (!StringUtils.isEmptyString(carrier)) {
+                builder.putString("CARRIER", carrier)
+            }
         }
 
         // width, height etc
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        // Fills the metrics of the default display, and the width and height are taken from them
-        // in pixels.
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        builder.put("DENSITYDPI", displayMetrics.densityDpi)
-            .put("WIDTH", displayMetrics.widthPixels)
-            .put("HEIGHT", displayMetrics.heightPixels)
+        if (AttributeGroup.DISPLAY !in excludedGroups) {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val displayMetrics = DisplayMetrics()
+            // Fills the metrics of the default display, and the width and height are taken from
+            // them in pixels.
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            builder.put("DENSITYDPI", displayMetrics.densityDpi)
+                .put("WIDTH", displayMetrics.widthPixels)
+                .put("HEIGHT", displayMetrics.heightPixels)
+        }
 
         // The advertising id and the limit-ad-tracking flag are added together, and only when the
         // fetched ad info is not empty.
-        if (sdkConfig.trackingConfig.isGaidTrackingEnabled()) {
+        if (AttributeGroup.ADVERTISING_ID !in excludedGroups &&
+            sdkConfig.trackingConfig.isGaidTrackingEnabled()
+        ) {
             val advertisingInfo = AdUtils.getAdvertisementInfo(context)
             if (!advertisingInfo.isEmpty()) {
                 builder.putString("MOE_GAID", advertisingInfo.advertisingId)
@@ -87,11 +126,18 @@
         return builder.build()
     }
 
+    /**
+     * Builds the payload for push registration, without the groups in [excludedGroups]. CARRIER
+     * and DISPLAY have no field of their own here, so excluding them changes nothing. The default
+     * request params are not filtered.
+     */
+    @JvmOverloads
     fun getPushDeviceInfo(
         context: Context,
         sdkConfig: SdkConfig,
         devicePreferences: DevicePreferences,
-        pushTokens: PushTokens
+        pushTokens: PushTokens,
+        excludedGroups: Set<AttributeGroup> = emptySet()
     ): JSONObject {
         // Starts from the default request params, so the keys below are added on top of whatever
         // those already hold.
@@ -112,12 +158,16 @@
         }
 
         if (!devicePreferences.isDataTrackingOptedOut) {
-            val androidId = StringUtils.getAndroidId(context)
-            if (!StringUtils.isEmptyString(androidId)) {
-                builder.putString("android_id", androidId)
-            }
-
-            if (sdkConfig.trackingConfig.isGaidTrackingEnabled()) {
+            if (AttributeGroup.ANDROID_ID !in excludedGroups) {
+                val androidId = StringUtils.getAndroidId(context)
+                if (!StringUtils.isEmptyString(androidId)) {
+                    builder.putString("android_id", androidId)
+                }
+            }
+
+            if (AttributeGroup.ADVERTISING_ID !in excludedGroups &&
+                sdkConfig.trackingConfig.isGaidTrackingEnabled()
+            ) {
                 // The GAID stored in the repository is preferred, and the ad info is fetched again
                 // only when that stored value is empty.
                 var advertisingId = deviceComponent.getGaid()
@@ -139,9 +189,11 @@
             AppInfoCache.getInstance().getAppMeta(context).versionName
         )
 
-        val networkType = StringUtils.getNetworkType(context)
-        if (!StringUtils.isEmptyString(networkType)) {
-            builder.putString("networkType", networkType)
+        if (AttributeGroup.NETWORK_TYPE !in excludedGroups) {
+            val networkType = StringUtils.getNetworkType(context)
+            if (!StringUtils.isEmptyString(networkType)) {
+                builder.putString("networkType", networkType)
+            }
         }
         return builder.build()
     }
